After a successful login the callback closes the login activity right away and writes the signed-in user to the database on a separate thread, without waiting. Whatever runs next cannot rely on the user already being stored, and a failed write never shows up as a failed login. I want an opt-in way to keep the login activity open until the user has been saved. It should close on success, and a failed save should be reported exactly like any other login failure. Existing callers should behave as they do today.

Today, once the response decodes with result code 100, `onResponse` builds a `User`, wraps the DAO insert in a `Function0` and starts it with `ThreadsKt.thread(true, false, null, null, -1, block)`. It then calls `activity.finish()` and returns. The comment there says it plainly: the activity finishes without waiting for the insert. The login activity is therefore gone before the row exists. If the screen that follows reads the user back from the database, it can race the insert and find nothing.

The insert itself has no error path. It runs inside `beginTransaction` and `endTransaction` with a `finally`, but nothing catches a failure. An exception from `insert` unwinds out of `invoke` on the background thread, where nothing in this class handles it. The user has already seen the activity close as if login worked, and the `login_failed` toast that every other failure gets never appears.

I want to add an option, not change the default. Some callers probably want the quick close and do not care about ordering. The one constructor, `LoginCallback(WXEntryActivity)`, must keep compiling and keep meaning what it means now. So I add a public final boolean `finishAfterSave` next to `activity`, and a second constructor that takes it. The existing constructor delegates with `false`. Under `false`, the path stays what it is today: start the thread, finish at once, and let an insert failure escape the thread as before.

I also considered running the insert synchronously in `onResponse`. That would make ordering trivial, but it moves database work onto the thread that delivers Retrofit callbacks, which on Android is normally the main thread. The existing comment explains that the background thread exists to avoid exactly that. Blocking on `Thread.join` would have the same problem. So the insert stays on the background thread, and when the option is on the background thread hands the result back with `activity.runOnUiThread`. That is an `Activity` method, and `WXEntryActivity` is almost certainly an `Activity` subclass, given that the class already passes it to `Toast.makeText` and calls `finish()` on it.

To avoid writing the transaction code twice, I move the DAO lines out of the anonymous `Function0` into a private `saveUser(User)` method. The body does not change: `assertNotSuspendingTransaction`, `beginTransaction`, `insert`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The "Stores the signed-in user in a database transaction" comment moves with it. `invoke` then branches on `finishAfterSave`. When it is false, `invoke` just calls `saveUser` and returns `Unit.INSTANCE`, which keeps today's behaviour, uncaught exception included. When it is true, `invoke` wraps `saveUser` in a try/catch for `RuntimeException`, prints the stack trace as the existing catch block does, and remembers the error. It then posts a `Runnable` to the UI thread.

Inside that runnable, a `null` error clears `activity.authPending` and calls `activity.finish()`. A non-null error calls `LoginCallback.this.onFailure(call, saveError)`. Routing the save failure through `onFailure` means it gets exactly what the other failures get: the pending flag is cleared, the `R.string.login_failed` toast shows with `Toast.LENGTH_LONG`, and the activity finishes. The `call` parameter of `onResponse` is final and non-null at that point, because the method throws earlier if it is null. So passing it through satisfies the null check at the top of `onFailure`. Passing the real throwable instead of `null` makes no difference to `onFailure` today, since it ignores `t`, but it is the honest value. I qualify the call with `LoginCallback.this` so nobody reading the nested anonymous classes has to work out which `onFailure` is meant.

The only checked exception that could come out of `saveUser` is none at all. Room and SQLite failures are unchecked. So catching `RuntimeException` covers the realistic cases without swallowing `Error`s such as running out of memory, which should still bring the thread down.

The pending flag needs care. `onResponse` sets `activity.authPending = false` before decoding, and the comment says it is reset on every path. That was true while every path ended before `onResponse` returned. With the option on, the activity stays open while the save runs. If the flag stays false, the activity would presumably let another authorisation start while the first one is still being stored. So in that mode I set `authPending = true` again before starting the thread, and clear it only in the UI-thread runnable. Success clears it directly, and failure clears it through `onFailure`. I set it before `ThreadsKt.thread` rather than after. Retrofit's Android callbacks run on the main thread and the runnable cannot run before `onResponse` returns, so either order works there. Setting it first avoids depending on that. The comment above the early clear has to change to say this.

The comment above the thread start also becomes false as written. It will say that the activity finishes without waiting unless `finishAfterSave` is set, in which case it finishes or reports the failure once the insert has ended. The class header gets one more sentence about the option, and it now counts a failed save among the outcomes that go through `onFailure`.

Here is an example. Take a well-formed response with code 100 and all four strings present, and suppose the insert succeeds. With `new LoginCallback(activity)`, `authPending` ends up false, the thread starts, and `finish()` runs before `onResponse` returns, just as now. With `new LoginCallback(activity, true)`, `authPending` is true when `onResponse` returns and the activity is still open. Once the insert commits, the runnable runs on the main thread, sets `authPending` to false and calls `finish()`.

Now take the same response with an insert that throws, say a constraint failure surfacing as a runtime exception. Under the default constructor, nothing changes: the activity has already closed and the exception leaves the background thread uncaught. Under the option, the stack trace is printed, `onFailure` runs on the main thread, `authPending` becomes false, the `login_failed` toast shows and the activity finishes.

A response with code 101, an empty body, an HTTP error, or a missing `id` behaves identically under both constructors. All of these still reach `onFailure(call, null)` at the bottom of `onResponse`, and nothing in those paths looks at `finishAfterSave`.

One edge case remains: the user backs out of the activity while the save is still running. `runOnUiThread` still delivers, and calling `finish()` on an activity that is already finishing is harmless. Showing a toast from it is tolerated on Android as well. I do not add extra lifecycle checks, because that would go beyond what this option is for.

A test should pin down three things. With the flag on and a succeeding DAO, `finish()` is not called until after the insert has run, and `authPending` is true in between. With the flag on and a DAO that throws, the result is the failure toast and `finish()`, with `authPending` false. With the one-argument constructor, `finish()` is called synchronously inside `onResponse`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response. It decodes a binary table from the body, and on result code 100 it
  * builds a User from the id, token, name and avatar strings, saves it to the database on a
- * background thread and closes the login activity. Every other outcome goes through onFailure,
+ * background thread and closes the login activity. When finishAfterSave is set, the activity is
+ * closed only once the save has ended, and a failed save goes through onFailure as well. Every
+ * other outcome goes through onFailure,
  * which clears the activity's pending flag, shows a toast and closes the activity. These outcomes
  * are an HTTP error, an empty body, another code or an exception while decoding.
  */
@@ -35,6 +37,14 @@
 public final class LoginCallback implements Callback<ResponseBody> {
 
 	public final WXEntryActivity activity;
+
+	/*
+	 * When true, the login activity stays open and pending until the signed-in user has been
+	 * written to the database, and a failed write is reported like any other login failure. When
+	 * false, the activity closes as soon as the response has been decoded and the write runs on
+	 * its own.
+	 */
+	public final boolean finishAfterSave;
 
 	@Override
 	public void onFailure(final Call<ResponseBody> call, final Throwable t) {
@@ -59,7 +69,8 @@
 			throw null;
 		}
 		// The pending flag is cleared before any decoding, so it is reset on every path, including
-		// the ones that end in onFailure.
+		// the ones that end in onFailure. With finishAfterSave it is set again while the user is
+		// being saved, and cleared once the save has ended.
 		activity.authPending = false;
 		if (response.isSuccessful()) {
 			final ResponseBody body = response.body();
@@ -120,28 +131,49 @@
 						}
 						Intrinsics.checkExpressionValueIsNotNull(avatar, "loginResponse.avatar()");
 						final User user = new User(id, token, name, avatar, 0L);
-						// Stores the signed-in user in a database transaction
+						// Saves the user, and with finishAfterSave hands the outcome back to the
+						// main thread
 						final Function0 block = new Function0() {
 							@Override
 							public Object invoke() {
-								final UserDaoImpl dao = (UserDaoImpl) AppDatabase.Companion.getInstance(activity)
-									.getUserDao();
-								dao.__db.assertNotSuspendingTransaction();
-								dao.__db.beginTransaction();
+								if (!finishAfterSave) {
+									saveUser(user);
+									return Unit.INSTANCE;
+								}
+								Throwable error = null;
 								try {
-									dao.__insertionAdapterOfUser.insert(user);
-									dao.__db.setTransactionSuccessful();
-								} finally {
-									dao.__db.endTransaction();
+									saveUser(user);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									error = e;
 								}
+								final Throwable saveError = error;
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (saveError == null) {
+											activity.authPending = false;
+											activity.finish();
+										} else {
+											LoginCallback.this.onFailure(call, saveError);
+										}
+									}
+								});
 								return Unit.INSTANCE;
 							}
 						};
 						// Runs the insert on a newly started, non-daemon thread with default
 						// priority, so the database is not touched on the main thread. The
-						// activity finishes without waiting for the insert.
+						// activity finishes without waiting for the insert, unless
+						// finishAfterSave is set; then it stays pending and finishes, or reports
+						// the failure, once the insert has ended.
+						if (finishAfterSave) {
+							activity.authPending = true;
+						}
 						ThreadsKt.thread(true, false, null, null, -1, block);
-						activity.finish();
+						if (!finishAfterSave) {
+							activity.finish();
+						}
 						return;
 					}
 				} catch (Exception e) {
@@ -152,7 +184,26 @@
 		onFailure(call, null);
 	}
 
+	// Stores the signed-in user in a database transaction
+	private void saveUser(final User user) {
+		final UserDaoImpl dao = (UserDaoImpl) AppDatabase.Companion.getInstance(activity)
+			.getUserDao();
+		dao.__db.assertNotSuspendingTransaction();
+		dao.__db.beginTransaction();
+		try {
+			dao.__insertionAdapterOfUser.insert(user);
+			dao.__db.setTransactionSuccessful();
+		} finally {
+			dao.__db.endTransaction();
+		}
+	}
+
 	public LoginCallback(final WXEntryActivity activity) {
+		this(activity, false);
+	}
+
+	public LoginCallback(final WXEntryActivity activity, final boolean finishAfterSave) {
 		this.activity = activity;
+		this.finishAfterSave = finishAfterSave;
 	}
 }
